Once a star reaches its last stage, its speed keeps growing every frame with no limit. A star chasing an npc ends up taking steps larger than the distance to its target and jumps back and forth past it. The final-stage speed needs a ceiling.

In stage 2, every path through the npc loop adds 0.01 × MainGame.lastTime() to speed. That covers homing on the first filled slot, climbing when tt.visible() is false, and climbing when every slot is empty. Nothing ever bounds speed. The comment above the homing step says so outright: "no cap". Homing re-aims each frame with getAngle and then moves the full speed along that heading. Once speed is larger than the remaining distance, each step lands on the far side of the npc, and the next step comes straight back. The star oscillates around the target instead of settling onto it, and the swing grows every frame.

A fixed upper bound fixes this. I plan one constant, SPEED_MAX_STATUS2 at 20, and a small accelerateStatus2 method that adds the usual increment and then clamps. All three increment sites call that method, so the homing and both climbing paths stay in step. Clamping inline at each site would copy the same two lines three times. A cap scaled by frame time would not fit either, because speed is used directly as a per-frame step everywhere in this stage. Only the upper side is clamped. The value stage 2 starts from, twice radius times the sine of the exit angle, can be negative, and I leave that behaviour alone.

The exit angle overshoots a multiple of 180 by at most about one frame's orbit step. With that, the starting speed should stay well under 20 for the radii the constructor assigns, so the cap only bites after acceleration. The stage 2 comment must now describe the bound instead of "no cap". A test should pin down that after many frames speed equals 20 and never exceeds it, and that a negative starting speed still rises normally.

Take lastTime 16 and a starting speed of -1.4, the comment's example. Today, after 200 frames speed is about -1.4 + 200 × 0.16 = 30.6, and it keeps climbing. With the cap it reaches 20 after roughly 134 frames and stays at 20 from then on. Before that point the values match today's frame for frame.

@@ -308,20 +308,20 @@
 					if(tt.visible())
 					{
 						// The heading is re-aimed each frame, so the star curves after a moving
-						// target; speed rises by 0.01 × lastTime with no cap, 0.16 per frame at
-						// lastTime 16.
+						// target; speed rises by 0.01 × lastTime up to SPEED_MAX_STATUS2, 0.16 per
+						// frame at lastTime 16.
 						angleNPC = T3Math.getAngle(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y);
 						vxNPC = (float)Math.cos(T3Math.DegToRad(angleNPC)) * speed;
 						vyNPC = -(float)Math.sin(T3Math.DegToRad(angleNPC)) * speed;
 						x += vxNPC;
 						y += vyNPC;
-						speed += 0.01f * MainGame.lastTime();
+						accelerateStatus2();
 					return;
 					}
 					else
 					{
 						y -= speed;
-						speed += 0.01f * MainGame.lastTime();
+						accelerateStatus2();
 						return;
 					}
 				}
@@ -329,7 +329,7 @@
 				{
 					// Only when every slot is empty does the star move up one step this frame.
 					y -= speed;
-					speed += 0.01f * MainGame.lastTime();	
+					accelerateStatus2();
 					
 				}
 			}
@@ -337,6 +337,20 @@
 		}
 	}
 
+	/**
+	 * Highest per-frame step in stage 2, so a homing star does not jump past its npc.
+	 */
+	static final float SPEED_MAX_STATUS2 = 20f;
+
+	/**
+	 * Adds this frame's stage 2 acceleration to speed and holds it at SPEED_MAX_STATUS2.
+	 */
+	private void accelerateStatus2()
+	{
+		speed += 0.01f * MainGame.lastTime();
+		if(speed > SPEED_MAX_STATUS2) speed = SPEED_MAX_STATUS2;
+	}
+
 	@Override
 	public boolean hitCheck(HitObject obj)
 	{
